The app form fills its category spinner through a chain of lookups. When the home menu id is missing or not numeric, or the apps section or its category id is missing, the form throws inside a callback or sends a request with no id. When no usable category comes back, the spinner just stays empty. A new app can then be submitted with no category to file it under. The user should be told that categories could not be loaded and why, and a complete new entry should not be sent without them. Editing existing apps and the incomplete-form hint stay as they are.

The category load is a chain in which each answer supplies the id for the next request, and none of the links ends the load cleanly when the id is missing. The first callback reads jMenu from the home event and hands it straight to Long.parseLong. That value comes from server-side configuration, so the form is trusting data it does not control. If the value is absent, the parse throws a NumberFormatException in the middle of a callback, and the person filling in the form has no idea what went wrong.

Further along, appsEvent is assigned inside a conditional in a loop over events, so it is still null on a first load if nothing matched. The next statement calls appsEvent.getTransferInfo("kMenu") and fails with a NullPointerException. If the event exists but kMenu is missing or not a number, categoryId is left alone, which means null on a first load, and that null goes into the following command call. Depending on the parameter type, that is either another exception on unboxing or a request for nothing.

The last link fails more quietly. The UI-thread code adds to eventId in its loop and then calls spinnerAdapter.notifyDataSetChanged(). If nothing was added, the spinner is simply blank. That looks the same as a slow load, and the user gets no explanation. It is the mildest of the failures, yet it leads directly to the next one.

The done action checks the text fields and the two photo paths, but not the category. A new entry with every field filled and no categories is posted as an AppEvent whose data and eventId lists are empty. The receiver probably uses type as an index into eventId, which would fail on an empty list, though that still has to be checked. Either way, a new app with no category to belong to is not something the form should send.

I want to stop the chain at the link that broke and say which one it was. A try/catch around the whole of initSpinner would not help, because the callbacks most likely run after that method has returned, so their exceptions never reach it. Catching inside each callback would also hide unrelated programming errors. Checking the specific value before it is used is narrower, and Util.isLong is already used on kMenu in exactly this way, so using the same test on jMenu fits what is there.

The message needs one small helper, because the failing callbacks may well be off the UI thread; the code already moves its list work there with runOnUiThread. The helper takes the activity once, returns if the fragment has detached, and shows the toast on the UI thread. Three of the reasons come from those callbacks and one from code already on the UI thread, and runOnUiThread runs at once in that case, so one path serves all four. The texts are plain literals, whereas the existing hint comes from R.string.app_add_info_info. Moving them into string resources touches another file and is sensible follow-up work.

Two inputs show the difference. With jMenu equal to "", the present lines reach Long.parseLong("") and throw; with the check, the user sees "Could not load app categories: the home menu id is missing or invalid" and no second request is made. With jMenu equal to "42", the check passes and the menu event is requested with id 42 just as it is now. For kMenu equal to "abc" on a first load, the present lines pass a null categoryId to command, while the new ones report that the category id is missing and stop.

In the done action I keep the order of the checks. An incomplete form still gets the existing hint, and only a complete one reaches the category question. I limit the refusal to flag1 == 0, because an edit carries its stored chat in the event and may well be handled without the lists. AllAppsActivity opens this form both blank and with an item id and flag, so both routes matter, and blocking edits that go through today would be a regression I cannot justify. The wording also has to suit a load that is still running, hence "not available yet" and the advice to wait or reopen the form.

I considered restarting the load when the user taps done without categories. The loop appends to eventId, so a second load overlapping a slow first one could add every category twice. Reopening the form is the safer advice. I also keep the existing behaviour where an earlier categoryId survives a bad kMenu: the new check fires only when there is no id at all, so a usable one is not thrown away.

Tests should pin down each broken link: jMenu null, empty and non-numeric, no matching apps event, kMenu unusable with no earlier id, and a category response that adds nothing. Each should produce its own reason and no further request. For the done action, a complete new form with an empty eventId posts nothing, the same form with one category posts an AppEvent, and a complete edit posts in both cases. A detached fragment should produce neither a toast nor a crash when one of the lookups fails.

@@ -281,6 +281,21 @@
         initSpinner();
     }
 
+    // Tells the user why the category spinner stays empty. The callbacks that report here may run
+    // off the UI thread or after the fragment has detached, so both cases are handled.
+    private void showCategoryError(final String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not load app categories: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     // Resolves the "APPS" category through the home menu and fills the spinner with its entries.
     private void initSpinner() {
         EventProxy.getInstance().getEvent(AppConfiguration.get().homeId, new EventCallback() {
@@ -289,6 +304,11 @@
                 // First step: the home event's jMenu value is parsed as the id of the menu event
                 // fetched next.
                 final String jMenu = event.getTransferInfo("jMenu");
+                // Without a numeric id there is no menu to ask for, so the load ends here.
+                if (jMenu == null || !Util.isLong(jMenu)) {
+                    showCategoryError("the home menu id is missing or invalid");
+                    return;
+                }
                 EventProxy.getInstance().getEvent(Long.parseLong(jMenu), new EventCallback() {
                     @Override
                     public void callback(Event event) {
@@ -308,11 +328,20 @@
                                         appsEvent = events.get(i);
                                     }
                                 }
+                                // Still null when no menu event is named APPS.
+                                if (appsEvent == null) {
+                                    showCategoryError("the menu has no apps section");
+                                    return;
+                                }
                                 String category = appsEvent.getTransferInfo("kMenu");
                                 // If kMenu is missing or not numeric, categoryId keeps its earlier
-                                // value, which is null on first load.
+                                // value. On first load that is null, and the load ends here.
                                 if (category != null && Util.isLong(category))
                                     categoryId = Long.parseLong(category);
+                                if (categoryId == null) {
+                                    showCategoryError("the category id is missing or invalid");
+                                    return;
+                                }
                                 EventProxy.getInstance().command(categoryId, ":", null, null, true, new CommandCallback() {
                                     @Override
                                     public void callback() {
@@ -337,6 +366,11 @@
                                                             eventId.add(all.get(i).getFollowingId());
                                                         }
                                                     }
+                                                    // An empty spinner would otherwise look like
+                                                    // a load that is still running.
+                                                    if (eventId.isEmpty()) {
+                                                        showCategoryError("no categories were found");
+                                                    }
                                                     // Refreshes the spinner after data has grown.
                                                     spinnerAdapter.notifyDataSetChanged();
                                                 }
@@ -377,10 +411,16 @@
                 && !TextUtils.isEmpty(androidPath.getText().toString().trim())
                 && !TextUtils.isEmpty(webPath.getText().toString().trim())
                 && logoPath != null && coverPath != null) {
-            // The photos are passed by slot: the logo, then the cover.
-            EventBus.getBus().post(new AppEvent(Arrays.asList(logoPath, coverPath), appName.getText().toString().trim(), type,
-                    appInfo.getText().toString().trim(), iosPath.getText().toString().trim(),
-                    androidPath.getText().toString().trim(), webPath.getText().toString().trim(), mLat, mLng, flag1, chat, data, eventId));
+            // A new entry needs a category to be filed under. An edit carries its stored chat, so
+            // it is sent even when the categories did not load.
+            if (flag1 == 0 && eventId.isEmpty()) {
+                Toast.makeText(getContext(), "App categories are not available yet. Wait a moment or reopen the form.", Toast.LENGTH_LONG).show();
+            } else {
+                // The photos are passed by slot: the logo, then the cover.
+                EventBus.getBus().post(new AppEvent(Arrays.asList(logoPath, coverPath), appName.getText().toString().trim(), type,
+                        appInfo.getText().toString().trim(), iosPath.getText().toString().trim(),
+                        androidPath.getText().toString().trim(), webPath.getText().toString().trim(), mLat, mLng, flag1, chat, data, eventId));
+            }
         } else {
             // The same hint is shown whichever condition failed.
             Toast.makeText(getContext(), getResources().getString(R.string.app_add_info_info), Toast.LENGTH_LONG).show();
